In the cart revision list, a product whose available quantity covers everything the customer ordered still gets a price line for zero or even a negative number of units, plus a total-difference line. Such a product should show only its plain price, because no units are missing.

The mapper takes the price line and the total line from `isAvailable`, which, as the header comment says, only tells whether any quantity is still available. The price line then passes `product.quantity - product.availableQuantity` as the quantity. That is the number of missing units, and it only makes sense when some units really are missing. Nothing in the condition checks this, so an available quantity equal to or above the ordered one still takes that path.

With `quantity` 3 and `availableQuantity` 3, the present code asks for a line of 0 units at the product price. With `quantity` 2 and `availableQuantity` 5, it asks for -3 units. In both cases it also adds a total line built from `sumBefore` and `sumRecalculated`, next to a quantity that means nothing. With the new condition both products get the plain price and a null `priceTotalText`. The example in the existing comment, 3 ordered and 1 available, still gives 2 units and a total line.

I could clamp the difference at zero, but that would still show a line for 0 units. Filtering such products out would hide rows that the revision contains, and probably the recalculation had a reason to include them. Tightening `isAvailable` itself is wrong too, because it also picks the label and colour, so a fully available product would be announced as sold out. I therefore keep `isAvailable` for the label and use a narrower condition, `isPartlyAvailable`, for the two lines that describe missing units. It has to include `isAvailable`, since a sold-out product also has a positive difference and must keep its plain price.

The header comment says that one flag decides everything, so it has to change as well. Tests should pin four cases: nothing available, part available, exactly the ordered quantity available, and more than that available. Each should check `priceText` and whether `priceTotalText` is null. Whether the revision data really contains fully covered products still has to be checked, but the mapper accepts them today.

@@ -1,8 +1,9 @@
 /*
  * Builds the display rows for a cart revision: one title row, then one product row for each
- * revised product, in the order of revises.products. For each product, one flag (whether any
- * quantity is still available) picks the revise label and colour, the price line, and whether a
- * total-difference line exists. All strings come from the injected ResourceInteractor.
+ * revised product, in the order of revises.products. For each product, whether any quantity is
+ * still available picks the revise label and colour, and whether only a part of the ordered
+ * quantity is available picks the price line and whether a total-difference line exists. All
+ * strings come from the injected ResourceInteractor.
  */
 package seltevel.app.delivery.cart.revise.presentation.mappers
 
@@ -44,11 +45,15 @@
                     reviseText = resourceInteractor.getString(R.string.cart_revise_sold_out)
                     reviseTextColor = R.color.black_400
                 }
-                val priceText: CharSequence = if (isAvailable) {
+                val missingQuantity = product.quantity - product.availableQuantity
+                // False when the available quantity covers the whole ordered quantity: no units
+                // are missing then, so the row shows the plain price, as for a sold-out product.
+                val isPartlyAvailable = isAvailable && missingQuantity > 0.0
+                val priceText: CharSequence = if (isPartlyAvailable) {
                     // The quantity shown is what no longer fits: for example, quantity 3 with
                     // availableQuantity 1 shows 2 units at the product price.
                     getQuantityWithUomAndPriceWithEnding(
-                        quantity = product.quantity - product.availableQuantity,
+                        quantity = missingQuantity,
                         unitOfMeasurement = product.unitOfMeasurement,
                         price = Price.of(product.price),
                     )
@@ -62,7 +67,7 @@
                     reviseText = reviseText,
                     reviseTextColor = reviseTextColor,
                     priceText = priceText,
-                    priceTotalText = if (isAvailable) SpannableStringBuilder().apply {
+                    priceTotalText = if (isPartlyAvailable) SpannableStringBuilder().apply {
                         // Subtracts the recalculated sum from the sum before revision: for
                         // example, 500.0 minus 320.0 gives 180.0, formatted as a price with its
                         // ending.
